Face-down stillness is judged too loosely. Each check only compares the phone with where it was one check earlier, so a phone that keeps tilting slowly, such as one held in a hand, passes as lying still and focusing starts. Progress towards focusing also survives lifting the phone and putting it back, and survives listening being stopped and restarted.

Stillness should mean staying close to one position for the whole wait. Any real movement, leaving face down, or a fresh start of listening should begin the wait again, and the reported face-down count should drop to zero. The 0.15 tolerance and seven-tick wait stay.

The stillness check lives in increaseFaceDownCount, which by its own comment runs every 100ms while the phone is face down and not focusing. It takes the absolute difference between prevX, prevY, prevZ and the current x, y, z, zeroes faceDownCount if any axis differs by 0.15 or more, and otherwise adds one. It then copies the current sample into the prev fields unconditionally, and that last step is the root of the problem: the yardstick moves along with the phone.

Take a phone whose x and y stay at 0 while z goes -9.0, -9.1, -9.2 and so on, one step per tick. All of these are well inside the face-down range. With prevZ at -9.0, every tick sees a difference of about 0.1, which is under 0.15, so the count climbs steadily and reaches 7 when z is about -9.7. The phone has tilted by 0.7 in total and is treated as having lain still. That is just what a hand slowly lowering or rolling a phone looks like.

The sampling rate makes it weaker still. The accelerometer is registered with SENSOR_DELAY_NORMAL, which on Android asks for a sample roughly every 200ms. Ticks come every 100ms, so many of them compare a sample with itself and count as still without any new evidence. The delay is only a hint, so samples can also arrive faster, and then a jolt that comes and goes between two ticks is never compared at all.

The second gap is what happens when the phone leaves the face-down position. handleAccelerometer updates the orientation flags but never touches faceDownCount, and the prev fields are seeded there only once, on the very first reading. Suppose the count is 5 with prevZ at -9.8, the phone is lifted so that z reads -3, and it goes back to -9.8 with x and y as before. The next face-down tick finds no difference and moves to 6, and the one after reaches 7. Two ticks of stillness stand in for seven.

The same leftover state passes through a stop and restart of listening, because registerListener sets running and registers the sensors without resetting the count or the stored sample. ComnFragment and LimitFragment both unregister and register the shared instance, so a half-finished count from one screen can plausibly be picked up by another.

What I want is a still period with a fixed starting point. The prev fields suit this already if they hold the sample the period began with rather than the last one checked. A tick counts only if the latest sample is within the limit of that starting point, and a period ends as soon as any sample falls outside it. I keep the public field names because other code may read them, and I correct their comment to match the new meaning.

I considered simply lowering the 0.15 threshold. It would still compare neighbours, so a slower drift would get through, and sensor noise would start resetting phones that really are at rest. Counting samples instead of ticks is the other obvious route, but at the requested rate seven samples take well over a second, and the wait would then depend on how often a device delivers readings. Keeping ticks as the clock and letting every sample veto the period avoids both problems.

So the work is split between the two threads. The sensor callback only ever closes a period, when the phone is not face down or when the sample has moved too far. The tick opens a period if none is open, with the count at 0, and otherwise adds one. Having the callback open periods would be tempting, but a period opened just before the end of a sleep would get almost a whole tick for free. With the tick opening it, the seven that follow are all full ticks. The price is that a phone already face down at the very first reading after launch takes one tick more than it does now, since the first reading no longer seeds the prev fields.

For the drifting phone this gives a clear result. A tick opens the period at -9.0, and with z at -9.1 the next tick counts 1. The sample at -9.2 is 0.2 away, so the callback closes the period and the count returns to 0. The tick reopens at -9.2, and the pattern repeats without the count passing 1. For the phone lifted at a count of 5, the reading of -3 closes the period, and after it is put back a tick opens a new one at 0 with seven still to go.

The closed state reuses the existing large negative marker, now named UNSET. It needs no special test: the distance from that marker to any real reading is far beyond the limit, so withinStillLimit simply answers false and the tick opens a period. I avoid a separate boolean for the same reason, since it could only disagree with the fields.

Two threads now write the count and the starting sample, which calls for care. A plain increment in the loop could overwrite a reset from the callback and bring back the old count. I put the axes, the orientation flags and the period under one lock, so a tick also sees x, y and z from the same event and never lands between the flags being cleared and one being set. The count becomes volatile because getFaceDownCount reads it without the lock. No status is posted while the lock is held.

The tick also has to check faceDown for itself. It runs after a sleep, and the phone may have turned in the meantime; without the check it could open a period for a phone that is no longer face down. In that case it just returns, as the callback has already closed the period.

startFocusing and endFocusing now close the period rather than only zeroing the count, so a later wait starts from a new position. registerListener closes it too. If the faceDown flag is still set from before the restart, a tick may open a period from the last known sample, but the first fresh reading is checked against it and closes it if the phone has moved or turned.

Tests should pin the drift case, with samples 0.1 apart that must never reach seven, and the lift-and-return case, where getFaceDownCount reads 0 after a turning sample. A jolt and return between two ticks should also give 0. Just as important is that a single face-down reading followed by silence still reaches seven, because a motionless phone must not need a stream of new samples to qualify.

@@ -35,10 +35,21 @@
     }
 
     /**
-     * Number of consecutive 100ms face-down ticks in which no axis moved by 0.15 or more. Seven
-     * ticks start focusing even when the proximity flag is not set.
-     */
-    public int faceDownCount = 0;
+     * A still period ends once any axis is this far or further from the sample it began with.
+     */
+    private static final float STILL_LIMIT = 0.15f;
+    /**
+     * Marks prevX, prevY and prevZ as holding no sample. It is so far from any real reading that
+     * a comparison with it always exceeds STILL_LIMIT.
+     */
+    private static final float UNSET = -9999999f;
+
+    /**
+     * Number of 100ms face-down ticks counted in the current still period. It returns to 0 when
+     * the phone moves too far from where the period began or is no longer face down. Seven ticks
+     * start focusing even when the proximity flag is not set.
+     */
+    public volatile int faceDownCount = 0;
     public volatile boolean close = false;
     public volatile boolean faceDown = false;
     public volatile boolean faceUp = true;
@@ -50,10 +61,15 @@
     public UnRepeatLiveData<Boolean> statusData;
     public UnRepeatLiveData<Boolean> touchData;
     /**
-     * The sample from the previous stillness check. The large negative value marks it as unset
-     * until the first accelerometer reading copies x, y and z into it.
-     */
-    public float prevX = -9999999f, prevY = -9999999f, prevZ = -9999999f;
+     * Guards the axes, the prev values and faceDownCount, which the sensor callback and the loop
+     * both use. The callback also updates the orientation flags under it.
+     */
+    private final Object stillLock = new Object();
+    /**
+     * The sample the current still period began with, or UNSET while no period is open. A
+     * face-down tick opens a period by copying x, y and z into it.
+     */
+    public float prevX = UNSET, prevY = UNSET, prevZ = UNSET;
     public float x,y,z;
 
     public SensorControl() {
@@ -85,7 +101,8 @@
     /**
      * Movement is the summed absolute change across the three axes since the last event. For
      * example, going from (0,0,9.8) to (0.5,0.4,9.0) gives 0.5+0.4+0.8 = 1.7. After that, all
-     * three orientation flags are cleared and exactly one is set from the z value.
+     * three orientation flags are cleared and exactly one is set from the z value. Every sample
+     * is also checked against the still period, so movement between two ticks is not missed.
      */
     public final void handleAccelerometer(SensorEvent event) {
         //检测摇晃动作
@@ -93,28 +110,27 @@
         float deltaY = Math.abs(event.values[1] - y);
         float deltaZ = Math.abs(event.values[2] - z);
         emitTouch(deltaX + deltaY + deltaZ);
-        x = event.values[0];
-        y = event.values[1];
-        z = event.values[2];
-
-        if(prevX < -99999f){
-            prevX = x;
-            prevY = y;
-            prevZ = z;
-        }
 
         int orientation = classifyOrientation(event.values[2]);
-        turning = false;
-        faceDown = false;
-        faceUp = false;
-        if(orientation == 0){
-            faceUp = true;
-        }
-        else if(orientation == 1){
-            faceDown = true;
-        }
-        else if(orientation == 2){
-            turning = true;
+        synchronized (stillLock) {
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+            turning = false;
+            faceDown = false;
+            faceUp = false;
+            if(orientation == 0){
+                faceUp = true;
+            }
+            else if(orientation == 1){
+                faceDown = true;
+            }
+            else if(orientation == 2){
+                turning = true;
+            }
+            if(!faceDown || !withinStillLimit()){
+                closeStillPeriod();
+            }
         }
     }
 
@@ -132,7 +148,7 @@
 
     public void endFocusing(){
         focusing = false;
-        faceDownCount = 0;
+        closeStillPeriod();
         postStatus(false);
     }
 
@@ -149,23 +165,49 @@
     }
 
     /**
-     * The loop calls this every 100ms while the phone is face down and not focusing. A change of
-     * 0.15 or more on any axis since the last tick resets the count; otherwise the count grows.
-     * The prev values are then updated, so each tick is compared with the one before it.
+     * The loop calls this every 100ms while the phone is face down and not focusing. The count
+     * grows while the latest sample is within STILL_LIMIT of the one the still period began with.
+     * If no period is open, this tick opens one at the latest sample with a count of 0, so the
+     * ticks that follow are all full ones. The prev values stay fixed during a period, which
+     * keeps a slow drift from passing as stillness.
      */
     public void increaseFaceDownCount(){
-        float deltaX = Math.abs(prevX - x);
-        float deltaY = Math.abs(prevY - y);
-        float deltaZ = Math.abs(prevZ - z);
-        float thread = 0.15f;
-        if(deltaX >= thread || deltaY >= thread || deltaZ >= thread){
+        synchronized (stillLock) {
+            // The phone may have been turned while the loop was sleeping.
+            if(!faceDown){
+                return;
+            }
+            if(withinStillLimit()){
+                faceDownCount++;
+            }else {
+                faceDownCount = 0;
+                prevX = x;
+                prevY = y;
+                prevZ = z;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current still period. The next face-down tick opens a new one.
+     */
+    private void closeStillPeriod(){
+        synchronized (stillLock) {
             faceDownCount = 0;
-        }else {
-            faceDownCount++;
-        }
-        prevX = x;
-        prevY = y;
-        prevZ = z;
+            prevX = UNSET;
+            prevY = UNSET;
+            prevZ = UNSET;
+        }
+    }
+
+    /**
+     * Compares the latest sample with the start of the still period. The result is false while no
+     * period is open. Call it with stillLock held.
+     */
+    private boolean withinStillLimit(){
+        return Math.abs(prevX - x) < STILL_LIMIT
+                && Math.abs(prevY - y) < STILL_LIMIT
+                && Math.abs(prevZ - z) < STILL_LIMIT;
     }
 
     public boolean isClose() {
@@ -197,6 +239,8 @@
         // second loop.
         if (!running) {
             running = true;
+            // Ticks counted before the last unregisterListener must not shorten the new wait.
+            closeStillPeriod();
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
             startSensorThread();
@@ -254,7 +298,7 @@
 
     public void startFocusing(){
         focusing = true;
-        faceDownCount = 0;
+        closeStillPeriod();
         postStatus(true);
     }
 
